The file format row gives no trace of what happens to it. If a caller passes a label the panel does not know, for example the visible text "NetCDF" instead of "CF", or "odv" in the wrong case, every option is quietly deselected. The mistake only shows up later as a missing format or a failed check, with nothing pointing back to the bad value. Failed and passed checks, clears and changes of selection leave no record either. The panel should log these events, and for an unknown label it should say why the label was rejected. Behaviour must stay exactly as it is.

The panel holds seven ungrouped radio buttons. They stay mutually exclusive only because each click handler calls setFormat. setFormat compares the incoming string against each label constant with compareTo and calls setSelected with the result. A string that matches none of the constants therefore turns every button off. Nothing reports this. getFormat then returns null, and the caller finds out much later, either when check throws the localized "please choose" message or when a null is stored. ModusPanel writes the result of getFormat straight into the modus file format content, so a null from a bad setFormat call can probably travel quite far before anyone notices.

The trap is real. The NetCDF button shows "NetCDF" but maps to "CF", and the field comment already warns that setFormat must be given "CF". Callers in the tests do pass "CF" and "ODV". A caller that reads the label from saved data or from the button text could easily pass "NetCDF", "netcdf" or "odv " instead. Today setFormat("NetCDF") compares false on all seven buttons, so all seven end up deselected and getFormat returns null. The log has nothing about it.

I want diagnostics, not different behaviour. That rules out the obvious alternative of making setFormat forgiving, such as trimming, ignoring case or also accepting the button text. It would change which inputs select something, and the panel's contract with saved labels would shift silently. A NullPointerException for a null format is also part of today's behaviour, and the setFormat comment promises it. So I leave that alone and only make sure the call is logged before it fails.

The file uses no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a static LOGGER named after the class. The file's constants are uppercase static fields, so the name fits. I use parameterized messages with MessageFormat placeholders, so FINE records cost little when disabled. For the one message I build by hand I call LOGGER.warning with the finished string, which avoids any brace interpretation.

To describe state, I need the buttons and labels in row order in one place instead of spelled out seven times again. I add two small private helpers. knownFormats returns ODV, MEDATLAS, NETCDF (that is "CF"), PNG, TIFF, SEGY and UKOAP190. buttonsInRowOrder returns odv, medatlas, netcdf, png, tiff, segy and ukoap190 in the same order, so index i of one matches index i of the other. The order also matches the sequence of tests in getFormat. On top of them, countSelected counts selected buttons and describeSelection lists the selected labels comma-separated, or "none". I leave getFormat, clear and check written out button by button as before. Rewriting them to loop over the arrays would be a refactor this task does not ask for.

In setFormat, the first new statement logs at FINE the requested format together with describeSelection of the current state. It comes before the first compareTo, so a null format still produces a record ("Setting file format to null, previous selection was ...") and then throws exactly where it did. I update the comment on that line to say so. After the seven setSelected calls, if getFormat returns null, the label was unknown, and I log a warning built by describeUnknownFormat. A known label always selects exactly one button, so this test fires only for unknown labels.

describeUnknownFormat names the rejected label, says that no option is selected now, and lists the known labels. Then it adds hints for the likely slips. If the format equals the netcdf button text ignoring case, the message says that NetCDF is selected with the label CF. For each known label, if the format matches it ignoring case, the message says labels are case sensitive and which one to use. Otherwise, if the trimmed format equals the label, it says the label has surrounding blanks. An exact match never reaches this method, so the case-insensitive test only hits real case slips. "NetCDF" matches none of the constants ignoring case, because the constant is "CF", so it gets only the NetCDF hint. "cf" gets the case hint pointing to CF.

As examples, setFormat("NetCDF") leaves all seven buttons off and getFormat returns null, both today and afterwards. Afterwards it also logs a FINE record with the previous selection and a warning: Unknown file format label "NetCDF", no file format option is selected now. Known labels are ODV, MEDATLAS, CF, PNG, TIFF, SEGY, UKOAP190. The NetCDF option is selected with the label CF. For setFormat("odv") the warning ends with ". Labels are case sensitive, use ODV" instead.

In getFormat the existing comment admits that if several buttons were selected, the earliest test would win. The handlers and setFormat prevent that, but the selection state is also reachable through the buttons themselves. If it ever happens, the returned value silently hides the others. I count the selected buttons first, and if more than one is selected I log a warning with the count and describeSelection, then fall through to the unchanged tests. I update the comment to say this is now reported. The return values stay the same, including null when nothing is selected.

check gets two records. When nothing is selected, before the highlight I log at INFO that no file format was chosen and that all seven options are highlighted, using knownFormats().length for the count. This is a user omission, not a program fault, so INFO fits better than WARNING. To log the passing case I keep the result of getFormat in a local variable instead of calling it in the condition. After the if block, which still ends in the same localized ISOException, I log at FINE that the check passed with that format. The reset of backgrounds, the focus request and the exception text do not change.

clear logs at FINE what is about to be cleared, before any background or selection is reset. That way the record shows what the user lost. clear also runs inside the constructor after initComponents, when all buttons exist and the static logger is initialized, so describeSelection is safe there and simply reports "none".

One comment becomes incomplete. The note above the UKOAP190 handler lists where a new format must be added: its constant, a button and a line in getFormat, setFormat, clear and check. With the two row-order helpers, a new format also needs entries there, otherwise describeSelection and the unknown-label hints would miss it. I extend that comment accordingly.

The callers keep working unchanged. setFormat("CF") still selects only netcdf, and a fresh panel still reports whatever getFormat reports today. A test for this should install a handler on the logger with the level set to ALL and check several things. setFormat("NetCDF") must produce one WARNING mentioning CF, and getFormat must be null afterwards. setFormat("cf") must mention case sensitivity. setFormat("CF") must produce no warning and leave getFormat at "CF". check on a cleared panel must still throw ISOException and log the INFO record. setFormat(null) must still throw NullPointerException after logging the FINE record.

@@ -10,6 +10,8 @@
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
 import sylafen.xml.ISOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileFormatPanel extends javax.swing.JPanel
 {
@@ -25,6 +27,11 @@
    private static String SEGY = "SEGY";
    private static String TIFF = "TIFF";
    private static String UKOAP190 = "UKOAP190";
+
+   /**
+    * Traces selection changes, failed checks and labels that match no option.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FileFormatPanel.class.getName());
 
    /**
     * Background used to flag a missing choice. It stays null until the constructor sets it, after
@@ -63,8 +70,11 @@
       segy.setBackground(normalColor);
       ukoap190.setBackground(normalColor);
       // A null result means no button is selected.
-      if (getFormat() == null)
-      {
+      String format = getFormat();
+      if (format == null)
+      {
+         LOGGER.log(Level.INFO, "No file format chosen, highlighting all {0} options",
+            knownFormats().length);
          // Focus goes to the first button in the row, and all seven are tinted because none is at
          // fault on its own.
          odv.requestFocus();
@@ -79,6 +89,7 @@
          // message through the exception.
          throw new ISOException(Language.getInstance().getLabel("msgPleaseChooseFileFormat"));
       }
+      LOGGER.log(Level.FINE, "File format check passed with {0}", format);
    }
 
 
@@ -88,7 +99,13 @@
     public String getFormat()
    {
       // The tests run in the same order as the buttons in the row. If more than one were selected,
-      // the earliest test would win, so ODV would be returned over PNG.
+      // the earliest test would win, so ODV would be returned over PNG. Such a state is reported
+      // first, because the returned value alone would hide the other selected options.
+      int selected = countSelected();
+      if (selected > 1)
+         LOGGER.log(Level.WARNING,
+            "{0} file format options are selected at once ({1}), the first one in row order is returned",
+            new Object[] {selected, describeSelection()});
       if (odv.isSelected())
          return ODV;
       if (medatlas.isSelected())
@@ -113,6 +130,9 @@
     */
    public void clear()
    {
+      // Logged before anything is reset, so the record shows which choice is dropped.
+      LOGGER.log(Level.FINE, "Clearing file format selection, previous selection was {0}",
+         describeSelection());
       odv.setBackground(normalColor);
       medatlas.setBackground(normalColor);
       netcdf.setBackground(normalColor);
@@ -138,9 +158,11 @@
     */
    public void setFormat(String format)
    {
+      LOGGER.log(Level.FINE, "Setting file format to {0}, previous selection was {1}",
+         new Object[] {format, describeSelection()});
       // A String comparison is made for each button, so exactly the matching one is selected.
       // setFormat("CF") selects only netcdf, while an unknown label deselects all seven. A null
-      // format throws NullPointerException at the first compareTo.
+      // format is logged above and then throws NullPointerException at the first compareTo.
       odv.setSelected(format.compareTo(ODV) == 0);
       medatlas.setSelected(format.compareTo(MEDATLAS) == 0);
       netcdf.setSelected(format.compareTo(NETCDF) == 0);
@@ -148,6 +170,94 @@
       tiff.setSelected(format.compareTo(TIFF) == 0);
       segy.setSelected(format.compareTo(SEGY) == 0);
       ukoap190.setSelected(format.compareTo(UKOAP190) == 0);
+      // An unknown label leaves nothing selected. getFormat then simply returns null and the
+      // caller only notices later, so the reason is reported here.
+      if (getFormat() == null)
+         LOGGER.warning(describeUnknownFormat(format));
+   }
+
+
+   /**
+    * Lists the format labels in the same order as the buttons in the row.
+    */
+   private static String[] knownFormats()
+   {
+      return new String[] {ODV, MEDATLAS, NETCDF, PNG, TIFF, SEGY, UKOAP190};
+   }
+
+
+   /**
+    * Lists the buttons in the same order as knownFormats, so both arrays can be read by index.
+    */
+   private javax.swing.JRadioButton[] buttonsInRowOrder()
+   {
+      return new javax.swing.JRadioButton[] {odv, medatlas, netcdf, png, tiff, segy, ukoap190};
+   }
+
+
+   /**
+    * Count the selected buttons, normally zero or one.
+    */
+   private int countSelected()
+   {
+      int count = 0;
+      for (javax.swing.JRadioButton button : buttonsInRowOrder())
+      {
+         if (button.isSelected())
+            count++;
+      }
+      return count;
+   }
+
+
+   /**
+    * Describe the current selection as a comma separated list of labels, or "none", for logging.
+    */
+   private String describeSelection()
+   {
+      javax.swing.JRadioButton[] buttons = buttonsInRowOrder();
+      String[] labels = knownFormats();
+      StringBuilder selection = new StringBuilder();
+      for (int i = 0; i < buttons.length; i++)
+      {
+         if (buttons[i].isSelected())
+         {
+            if (selection.length() > 0)
+               selection.append(", ");
+            selection.append(labels[i]);
+         }
+      }
+      return selection.length() == 0 ? "none" : selection.toString();
+   }
+
+
+   /**
+    * Explain why a label given to setFormat matched no option.
+    */
+   private String describeUnknownFormat(String format)
+   {
+      String[] labels = knownFormats();
+      StringBuilder message = new StringBuilder();
+      message.append("Unknown file format label \"").append(format)
+         .append("\", no file format option is selected now. Known labels are ");
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (i > 0)
+            message.append(", ");
+         message.append(labels[i]);
+      }
+      // Common slips get an extra hint: the visible NetCDF text instead of its label, a label in
+      // the wrong case, or a label with surrounding blanks.
+      if (format.equalsIgnoreCase(netcdf.getText()))
+         message.append(". The NetCDF option is selected with the label ").append(NETCDF);
+      for (String label : labels)
+      {
+         if (format.equalsIgnoreCase(label))
+            message.append(". Labels are case sensitive, use ").append(label);
+         else if (format.trim().equals(label))
+            message.append(". The label contains surrounding blanks, use ").append(label);
+      }
+      return message.toString();
    }
 
 
@@ -318,8 +428,9 @@
    }
 
    /**
-    * Each handler passes one of the label constants. A new format needs its own constant, a button
-    * and a line in getFormat, setFormat, clear and check.
+    * Each handler passes one of the label constants. A new format needs its own constant, a button,
+    * a line in getFormat, setFormat, clear and check, and an entry in knownFormats and
+    * buttonsInRowOrder.
     */
    private void ukoap190ActionPerformed(java.awt.event.ActionEvent evt)
    {
